The lookup helpers in AdapterUtils repeat themselves. The four IM role names are written out twice, once to turn a name into its code and once to turn a code into its name, so a new or renamed role can easily be changed in only one direction. The smoking labels are buried in a long switch, and the two getItemViewInPosition overloads carry the same lookup separately. Each mapping and the row lookup should be stated once. Every caller must keep getting the same results as today, including for unknown, empty and null input.

AdapterUtils has a handful of small lookups that say the same thing more than once. getRoleType takes a role name and returns a code from "0" to "3"; getRoleName takes the code and returns the name. Both describe one relation of four pairs, yet each spells out all four in its own switch. Nothing ties the two together, so the compiler is content if they disagree.

That is the main risk I want to remove. If someone adds a fifth role to getRoleName only, a member with that role displays correctly, but translating the displayed name back falls through to the default "0", which means an ordinary listener. No exception is raised and nothing looks broken at the point of the mistake. A member would simply end up with the wrong role, which is worse than a crash for whoever has to trace it.

The members screen uses both directions: it reads a role name from a member's role type, and it turns a role string into a role type. The member list and the message views for text, image and voice only go from code to name. So the two methods do meet in one place, and their agreement matters there. I keep both signatures, because all of these callers depend on them.

The codes are consecutive and start at zero, so an array of names is enough to hold the relation: the index is the code. I put one private ROLE_NAMES table in the class and let both methods read it. A HashMap would need a second map, or a search, for the reverse direction, and an enum would add a type for four strings. With four entries, a plain loop is cheap and easy to read.

The tempting shortcut in getRoleName is to parse the code and index the table directly. I decide against it, because the present switch compares strings exactly. Today "01" matches no case and gives an empty string, and so does "abc". With Integer.parseInt, "01" would become the name for code 1, and "abc" would throw NumberFormatException. Comparing the argument with String.valueOf(i) keeps the match exact and keeps odd codes harmless.

Null needs the same attention. A switch on a null String throws NullPointerException, and both role methods do so today. I call equals on the argument rather than on the table entry, so null still throws at the first comparison. Writing it the other way round would quietly turn null into "0" in one method and an empty string in the other. That may or may not be nicer, but it is a change in behaviour that does not belong in this clean-up.

Two examples show that the role results hold. getRoleType("主讲人") now goes through the third case and returns "2"; with the table, the loop finds the name at index 2 and returns String.valueOf(2), again "2". getRoleType("访客") matches no case now and keeps the initial "0"; with the table, the loop ends without a match and the final return gives "0". In the other direction, getRoleName("7") is an empty string both before and after.

getConditionStr has no mirror method, but it has the same shape: five cases that each assign one label to a variable which is returned at the end. Only the labels carry information. I move them into a second table, CONDITION_NAMES, next to the role names, so both code lists sit together at the top of the class. The method then keeps its empty check, parses the number, checks the range and returns the entry.

Here parsing stays, because the present method already parses. So "03" gives "吸烟" today and still does, and non-numeric text still throws from Integer.parseInt. What the switch handled silently is a number without a case: "5" or "-1" leaves the result empty. An array would throw for those, so the explicit range check is essential. It tests both ends, and it uses the table's length so that it follows the table if a label is added.

The last repetition is getItemViewInPosition. The three-argument version returns null for -1, asks the adapter for the row view, looks up the child in it, and on a missing row calls notifyDataSetChanged and returns null. The four-argument version describes itself as the same except that the redraw happens only when isNotify is true. The shorter one is therefore the longer one with that flag set to true, and I let it delegate exactly so.

I keep the shorter overload instead of dropping it, since the history message dialog calls it with three arguments. For that caller the outcome does not change: position -1 still returns null without touching the adapter, and a missing row still asks for a redraw. The comment in the longer overload currently explains itself by reference to the shorter one. Once the logic lives there, it should describe the -1 case and the missing row itself, so I reword it.

Comments in the role and smoking methods need the same care. The one in getRoleType talks about a switch on a null String, which stops being true, so it now says that a null name throws. Above the tables I state that the index is the numeric code and that the order must not change. That is the one new hazard of this design: sorting the array or inserting in the middle would renumber every role after it, while appending at the end is safe.

For tests, the role table deserves a round trip: for each code from "0" to "3", getRoleType(getRoleName(code)) returns the code. Since a round trip also passes when two names are swapped, the four names should be pinned literally as well. Then come the edges: an unknown name gives "0", an unknown code and "01" give an empty string, and null throws NullPointerException in both methods.

For the smoking labels I would pin "0" and "4" as the ends of the table, and "5", "-1" and the empty string as empty results. This method uses TextUtils, so a plain JVM test probably needs an Android test environment. The row lookup needs a fake ChatListAdapter: with no view for the position, the three-argument call returns null and requests one redraw, and with -1 it requests none. Callers should notice nothing in any of these cases.

@@ -29,6 +29,12 @@
 import com.jalraria.doctor.im.controller.ChatListAdapter;
 
 public class AdapterUtils {
+    // The index in each table is the numeric code of the label, so the order must not change.
+    // 吸烟情况
+    private static final String[] CONDITION_NAMES = {"不吸烟", "已戒烟", "偶尔吸烟", "吸烟", "重度吸烟"};
+    // IM角色
+    private static final String[] ROLE_NAMES = {"听众", "管理员", "主讲人", "嘉宾"};
+
     /**
      * 创建popupwindow
      * @param context 上下文对象
@@ -80,31 +86,16 @@
      * @param condition 吸烟情况
      */
     public static String getConditionStr(String condition){
-        String drinkCon = "";
         if (TextUtils.isEmpty(condition)) {
             return "";
         }
-        // Integer.parseInt throws on non-numeric text. Numbers outside 0–4 leave the result as an
-        // empty string.
+        // Integer.parseInt throws on non-numeric text. Numbers with no entry in CONDITION_NAMES
+        // give an empty string.
         int drink = Integer.parseInt(condition);
-        switch (drink) {
-            case 0:
-                drinkCon = "不吸烟";
-                break;
-            case 1:
-                drinkCon = "已戒烟";
-                break;
-            case 2:
-                drinkCon = "偶尔吸烟";
-                break;
-            case 3:
-                drinkCon = "吸烟";
-                break;
-            case 4:
-                drinkCon = "重度吸烟";
-                break;
-        }
-        return drinkCon;
+        if (drink < 0 || drink >= CONDITION_NAMES.length) {
+            return "";
+        }
+        return CONDITION_NAMES[drink];
     }
 
     /**
@@ -113,18 +104,9 @@
      * @return item view
      */
     public static View getItemViewInPosition(int curPos, int viewResId, ChatListAdapter adapter ) {
-        // A position of -1 means no row and returns null at once.
-        if(curPos == -1)
-            return null;
-        View childView = adapter.getViewByPosition(curPos);
-        if (null != childView) {
-            return childView.findViewById( viewResId);
-        }else {
-            // If the adapter has no view for the position, the list is asked to redraw and null is
-            // returned, so callers must handle null.
-            adapter.notifyDataSetChanged();
-            return  null;
-        }
+        // If the adapter has no view for the position, the list is asked to redraw and null is
+        // returned, so callers must handle null.
+        return getItemViewInPosition(curPos, viewResId, adapter, true);
     }
 
     /**
@@ -133,24 +115,13 @@
      * @return IM角色  "0": "听众", "1": "管理员", "2":"主讲人", "3":"嘉宾"
      */
     public static String getRoleType(String roleType){
-        String roleName = "0";//默认的是听众
-        // A switch on a null String throws NullPointerException. Any name not listed falls back to
-        // "0".
-        switch (roleType){
-            case "听众":
-                roleName  = "0";
-                break;
-            case "管理员":
-                roleName  = "1";
-                break;
-            case "主讲人":
-                roleName  = "2";
-                break;
-            case "嘉宾":
-                roleName  = "3";
-                break;
-        }
-        return roleName;
+        // A null name throws NullPointerException. Any name not listed falls back to "0".
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (roleType.equals(ROLE_NAMES[i])) {
+                return String.valueOf(i);
+            }
+        }
+        return "0";//默认的是听众
     }
 
     /**
@@ -159,23 +130,13 @@
      * @return  "听众":"0", "管理员": "1" ,"主讲人":"2",  "嘉宾" :"3"
      */
     public static String getRoleName(String roleCode){
-        String roleName = "";
-        // Any code not listed gives an empty string.
-        switch (roleCode){
-            case "0":
-                roleName = "听众";
-                break;
-            case "1":
-                roleName = "管理员";
-                break;
-            case "2":
-                roleName = "主讲人";
-                break;
-            case "3":
-                roleName = "嘉宾";
-                break;
-        }
-        return roleName;
+        // A null code throws NullPointerException. Any code not listed gives an empty string.
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (roleCode.equals(String.valueOf(i))) {
+                return ROLE_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -227,8 +188,9 @@
      * @return item view
      */
     public static View getItemViewInPosition(int curPos, int viewResId, ChatListAdapter adapter , boolean isNotify) {
-        // Same as the three-argument overload, except the redraw on a missing view happens only
-        // when isNotify is true.
+        // A position of -1 means no row and returns null at once. When the adapter has no view for
+        // the position the result is null as well, and the list is asked to redraw only if isNotify
+        // is true.
         if(curPos == -1)
             return null;
         View childView = adapter.getViewByPosition(curPos);
